When the health record card is tapped and the auth is still valid, the link to the basic material page can carry wrong values. If there is no current member, or the member has no relation, the link says `relationType=null`, as if "null" were a real relation. The relation id and relation type are also appended unencoded, unlike the token and validity time, so a reserved character in them garbles the parameters. A missing value should be left out of the link, and every value sent should be URL-encoded. Parameter names and order, and ordinary values, should stay as they are.

At the top of `onClick`, the listener reads the token, the validity time and the relation id from the preferences and takes `rel` from the current member. It then concatenates them all into the string `auth`. Only afterwards does it check `isHealthPwd` and `isAuthExpiredFor`. The one place that uses `auth` is the last branch, where the auth is still valid and the string is appended to `forwardContent`. So the code prepares the parameters on every tap, although only one of the three outcomes needs them.

The wrong value comes from the concatenation. `ownMember?.rel` is null when there is no member or when the member has no relation, and Kotlin's string `+` turns null into the text "null". The page then receives a relation type that nobody chose and cannot tell it from a real one. The existing comment even describes this behaviour, but nothing in the code deals with it. The encoding is uneven for a similar reason: each value is handled by hand within one long expression, and only two of the four pass through `URLEncoder`.

Two inputs show the difference. Take the token `a+b=`, relation id `42`, validity time `2024-05-01 10:00` and no current member. Today the result is `&authCode=a%2Bb%3D&relationId=42&relationType=null&validTime=2024-05-01+10%3A00`. With the new code it is `&authCode=a%2Bb%3D&relationId=42&validTime=2024-05-01+10%3A00`. Now give the same tap a member whose `rel` is `A&B`. Today the link contains `relationType=A&B`, which reads as the relation `A` followed by a stray parameter `B`. The new code sends `relationType=A%26B`, which decodes to the stored value.

I could patch the expression in place with a conditional around `relationType` and two more `encode` calls. That would make an already hard-to-read line longer, and the next parameter could repeat the same mistake. I prefer a private function, `buildAuthQuery`, which lists the four parameters as name and value pairs, drops the pairs whose value is null and encodes the rest in one step. The rule then exists once and applies to every parameter. The list keeps today's order: `authCode`, `relationId`, `relationType`, `validTime`.

Leaving out a missing relation seems better to me than sending `relationType=` with nothing after it, because an empty value still claims that a relation was given. The page probably treats an absent parameter as unknown, but that has to be checked with whoever maintains it. Empty strings are a different case. The preferences default to `""`, so an unset relation id still goes out as `relationId=`, exactly as it does now. Only null is dropped.

The single-argument `URLEncoder.encode` is deprecated because its result depends on the platform's default charset. Since every value now goes through one call, I pass "UTF-8" explicitly. Android's default charset is UTF-8 already, so the token and the validity time come out the same there. A space still becomes `+`, as it does in the validity time today. For a plain numeric or alphabetic relation, encoding changes nothing.

The call to `buildAuthQuery` sits in the branch that navigates directly, so the dialog and password-check paths no longer read these preferences or the current member. The values are now read after `isAuthExpiredFor` instead of before it. That method probably only compares times, so the order should not matter, but it is worth a quick look. The card is wired up with `OpenCardClickListener(this)`, and the constructor keeps its signature, so that line needs no change. The header comment has to be reworded, because it says the parameters are prepared before the password check.

Tests should pin down the valid-auth path: the full appended string for a member with a plain relation, which must match today's, and the string without `relationType` for a null member and for a member whose `rel` is null. One more case should use a reserved character in both the relation id and the relation. Another should confirm that an empty relation id still yields `relationId=`. For the expired path, it is enough to check that the link is passed on without these parameters.

@@ -1,10 +1,10 @@
 /*
  * Opens the basic material page of the health record when its card is tapped. It builds an
- * entrance whose dynamic link needs login and auth, and prepares query parameters from the stored
- * auth token, its validity time, the relation id and the current member's relation. If isHealthPwd
- * is false, it asks the fragment to show the set-password dialog. Otherwise, an expired auth sends
- * the entrance as JSON to CheckPasswordActivity, and a valid one appends the parameters and
- * navigates directly.
+ * entrance whose dynamic link needs login and auth. If isHealthPwd is false, it asks the fragment
+ * to show the set-password dialog. Otherwise, an expired auth sends the entrance as JSON to
+ * CheckPasswordActivity, and a valid one navigates directly, with the stored auth token, its
+ * validity time, the relation id and the current member's relation appended as URL-encoded query
+ * parameters. A value that is missing is left out of the link.
  */
 package com.caldanor.lovehealthy.ui.fragment
 
@@ -21,11 +21,6 @@
 
 class OpenCardClickListener(private val fragment: FragmentHealthFile) : View.OnClickListener {
     override fun onClick(v: View) {
-        var authCode: Any? = PreferenceUtils.getDefaultPreference("healthAuthenticationToken", "")
-        val validTime: Any? = PreferenceUtils.getDefaultPreference("authenticationTokenValide", "")
-        val relationId: Any? = PreferenceUtils.getDefaultPreference("relationid", "")
-        val ownMember: FamilyMemberBean? = FragmentHealthFile.Companion.getCurrentMemberOf(fragment)
-        val relationType = ownMember?.rel
         val basicMaterialEntrance = AppEntranceBean()
         basicMaterialEntrance.title = "基本资料"
         val link = LinkBean()
@@ -35,12 +30,6 @@
         link.isShowTitle = false
         link.forwardContent =
             "https://health.portal.example/emr/#/base?from=app"
-        // Only the token and the validity time are URL-encoded. relationId and relationType are
-        // appended as they are, and a null member makes relationType the text null.
-        var auth =
-            "&authCode=" + URLEncoder.encode(authCode.toString()) + "&relationId=" + relationId + "&relationType=" + relationType + "&validTime=" + URLEncoder.encode(
-                validTime.toString()
-            )
         basicMaterialEntrance.link = link
         if (PreferenceUtils.getDefaultPreference("isHealthPwd", false) as Boolean) {
             if (FragmentHealthFile.Companion.isAuthExpiredFor(fragment)) {
@@ -54,7 +43,8 @@
                     b
                 )
             } else {
-                basicMaterialEntrance.link.forwardContent = basicMaterialEntrance.link.forwardContent + auth
+                basicMaterialEntrance.link.forwardContent =
+                    basicMaterialEntrance.link.forwardContent + buildAuthQuery()
                 AppNavigator.navigateToEntrance(
                     FragmentHealthFile.Companion.getContextOf(fragment),
                     basicMaterialEntrance,
@@ -65,4 +55,21 @@
             FragmentHealthFile.Companion.showSetPasswordDialogFor(fragment)
         }
     }
+
+    // Every value is URL-encoded. A null value, such as the relation when there is no current
+    // member, is left out, while an empty one is still sent.
+    private fun buildAuthQuery(): String {
+        val ownMember: FamilyMemberBean? = FragmentHealthFile.Companion.getCurrentMemberOf(fragment)
+        val parameters = listOf<Pair<String, Any?>>(
+            "authCode" to PreferenceUtils.getDefaultPreference("healthAuthenticationToken", ""),
+            "relationId" to PreferenceUtils.getDefaultPreference("relationid", ""),
+            "relationType" to ownMember?.rel,
+            "validTime" to PreferenceUtils.getDefaultPreference("authenticationTokenValide", "")
+        )
+        return parameters
+            .filter { (_, value) -> value != null }
+            .joinToString("") { (name, value) ->
+                "&" + name + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+            }
+    }
 }
